The shared button and module header do not work well for people who use a larger font size or a screen reader. BrutalButton has a fixed height and no inner margin, so a long or enlarged label is cut off or touches the border. It is never announced as a button, and when disabled it reads as plain text. The ModuleHeader title can overlap itself when it wraps, and it is not exposed as a heading. Labels should stay fully readable and both widgets should be announced correctly. Ordinary one-line buttons keep their 52dp height, but a one-line title may become slightly taller.

Both widgets assume that their text is short, is shown at the default font size, and is read by eye. The button gets a height of exactly 52.dp, while its label is sized in sp. The sp value follows the user's font scale and the dp value does not, so the two drift apart as soon as the user enlarges text. The button also clips its content to its shape, so whatever does not fit disappears instead of spilling over.

A concrete case shows the size of the problem. Take a label that wraps to two lines at a font scale of 2, applied linearly. The 14.sp font size becomes 28dp, so two lines that do not overlap need at least 56dp. The box offers 52dp, and the bottom of the label is lost. The padding at the end of the modifier chain is horizontal = 0.dp, which does nothing, so a line that fills the width also runs right up to the border.

The direct cure is to treat 52.dp as a minimum instead of an exact value. With heightIn(min = 52.dp) the box stays at 52dp while its content is smaller than that, and it grows with the content beyond that point. I prefer this to limiting the label to one line with an ellipsis. An ellipsis would hide part of the action's name from exactly the users who asked for larger text. Shrinking the font to fit would similarly undo the setting they chose.

Once the box can grow, it needs a margin of its own, because a wrapped label would otherwise touch the top and bottom edges. I use 16.dp horizontally and 8.dp vertically. The padding stays after the click handling in the chain, so the padded edge still belongs to the touch target. The background and border also come earlier, so they keep covering the full shape.

The label also needs a known line height. Text takes any attribute that is not passed from the ambient text style, so the measured height of one line depends on whatever theme surrounds the button. With 20.sp set explicitly, a one-line label at the default scale needs 20 plus 16, which is 36dp, and the button remains 52dp high. Two lines need 40 plus 16, which is 56dp, so the button grows by 4dp. The case with a font scale of 2 and two lines comes to 80 plus 16, which is 96dp, and nothing is cut off.

Centring needs attention too. contentAlignment = Alignment.Center centres the Text as a block, but it does not centre the lines inside that block. While the label has one line, the difference is invisible. With two lines of unequal length, the shorter one would sit at the start edge of the block. Setting textAlign to TextAlign.Center fixes that and leaves a one-line label where it is.

The title has a related fault. Its font size is 32.sp and it passes no line height. Under the default Material 3 typography the ambient body style probably supplies 24.sp, which is smaller than the font size itself, so the lines of a wrapped title run into each other. I set 40.sp, which leaves room between lines and scales together with the font. The cost is that a one-line title may measure slightly taller than today, which pushes the content below it down a little. I accept that, because keeping the inherited value would keep the overlap.

The second half of the problem is what a screen reader hears. The enabled branch calls clickable without a role, so the node has a click action but nothing says that it is a button. Passing role = Role.Button to the same call is enough. The interaction source, the null indication and onClick are passed exactly as before, so press tracking and the click itself do not change.

The disabled branch is worse, because it contributes a bare Modifier. The only thing left for accessibility is the Text, so a disabled button sounds like an ordinary line of copy. The user cannot tell that there is an action here that is currently unavailable. The muted colour carries that information visually, but nothing carries it in the semantics tree.

One obvious fix would be to use clickable in both cases and pass enabled through. I decide against it because a disabled clickable still installs click machinery, and depending on the Compose version it may consume a tap that today passes through to a clickable parent. The existing comment also promises that a disabled button gets no click handling at all. A semantics modifier with Role.Button and disabled() describes the state without touching input, so that promise holds. Merging descendants puts the label, the role and the state in one node, so they are announced together.

For the header, the title gets heading() in its own semantics, which lets screen reader users jump to it when they navigate by headings. I put this on the title Text and not on the surrounding Column, because the heading is the title alone. The 8.dp spacer below it and the composable's parameters stay as they are.

Some layout effects are worth knowing. A label whose width is within 32dp of the full button width may now wrap where it used to fit on one line, because the horizontal padding takes 16dp from each side. A single-line button at a linear font scale of 2 measures 40 plus 16, which is 56dp, so it too grows past the minimum. If some screen places two of these buttons side by side, they can end up with different heights when only one label wraps. That still has to be checked, but it is milder than a clipped label.

Tests should pin down the outcome, not the modifiers. A short label at the default font scale must give a height of exactly 52dp, and a long label in a narrow container must give a taller button that contains all of its text. An enabled button should expose the button role and a click action. A disabled one should expose the button role and the disabled state, have no click action, and never call onClick when tapped. For the header, the title node should be marked as a heading, and a wrapped title should show a line height larger than its font size.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +29,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
 import app.text.GraphicsScaleBlock
 
+/**
+ * Full-width outlined button. It is 52dp high for an ordinary one-line label and grows when the
+ * label wraps or the user's font scale needs more room, so the label is never cut off. Callers
+ * that place several buttons side by side should expect their heights to differ in that case.
+ *
+ * Screen readers announce it as a button in both states, and as disabled when [enabled] is false.
+ */
 @Composable
 fun BrutalButton(
     label: String,
@@ -52,7 +66,9 @@
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
         label = "btn-press"
     )
-    val height = 52.dp
+    // A minimum and not a fixed height: the label is sized in sp and follows the font scale, which
+    // a fixed dp height does not.
+    val minHeight = 52.dp
     val shape = AppColors.buttonShape
     val contentColor = if (enabled) color else AppColors.textMuted()
     // Alpha pairs are: enabled and pressed, 0.2 fill and 0.7 border; enabled and idle, 0.12 and
@@ -73,7 +89,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            .heightIn(min = minHeight)
             .graphicsLayer(remember(pressScale) { GraphicsScaleBlock(pressScale, 2) })
             .clip(shape)
             .background(contentColor.copy(alpha = fillAlpha))
@@ -82,13 +98,26 @@
                 if (enabled) {
                     // indication is null, so the only press feedback is the scale and alpha change
                     // above.
-                    Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                    // The role makes a screen reader announce the label as a button.
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
                 } else {
                     // A disabled button gets no click handling at all, so onClick is never called.
-                    Modifier
+                    // The semantics only describe it: without them a screen reader would read the
+                    // label as plain text. Merging keeps label, role and state in one node.
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        disabled()
+                    }
                 }
             )
-            .padding(horizontal = 0.dp),
+            // Comes after the click handling, so the padded edge still accepts touches. It keeps a
+            // long label off the side borders and a wrapped one off the top and bottom.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -96,7 +125,12 @@
             color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
-            letterSpacing = 1.sp
+            letterSpacing = 1.sp,
+            // Set here so that one line plus the padding stays below the minimum height at the
+            // default font scale, whatever line height the surrounding theme provides.
+            lineHeight = 20.sp,
+            // contentAlignment centers the text block only; this centers the lines inside it.
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -117,7 +151,12 @@
             color = color,
             fontSize = 32.sp,
             fontWeight = FontWeight.Black,
-            letterSpacing = 4.sp
+            letterSpacing = 4.sp,
+            // The inherited line height may be smaller than this font size, which would make the
+            // lines of a wrapped title overlap.
+            lineHeight = 40.sp,
+            // Only the title is the heading, so the subtitle is still read as ordinary text.
+            modifier = Modifier.semantics { heading() }
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
